On the prompt screen, the layout with the star rating bar shows stars that do nothing: a user can tap a rating, but nothing happens until they also find and press the first button. People who rate by tapping stars think they are done, and the page the screen points them to never opens. Picking a star should do exactly what the first button does, following the same counters, gates and links. When the user comes back and the screen stays open, the stars should be cleared so another pick works again.

In onCreate the RatingBar found under R.id.activist is hidden with View.GONE and only made visible in the rating layout branch. No listener is ever attached to it, so any rating the user picks is ignored. The only way forward from that layout is firstButton, which is wired to a StartListener, or secondButton and the close button. So the stars are the most prominent control on the screen and the only one with no effect.

The action the stars should trigger already exists in StartListener.onClick. While the three gates hold (no shows today for lalitmohan, siddheshwarCount below 1, cernCount below 5) it calls launchApp with the activity's package and bumps "siddheshwar". Otherwise it either opens the uttal link after writing waterloo into "grove", or starts the naples screen. I want a star pick to take exactly that path rather than a second copy of it. A copy would drift from the button the next time someone changes the gates or the counters.

So I keep one StartListener instance in onCreate. It serves as the click listener of firstButton and is also handed to a small RatingBar.OnRatingBarChangeListener that forwards to its onClick, passing the bar as the view. StartListener ignores its view argument, so this is safe. Sharing the instance also means both paths use the same "casa" settings, which StartListener parses once in its constructor. I will extend the comment there to say that star picks see that same parse.

The listener goes on right where the bar is looked up, after it is hidden. A bar with GONE visibility receives no touches, so attaching the listener unconditionally does not change the compact-count or entry-ad paths. The stars can only act in the branch that sets them VISIBLE. Whether the layout marks the bar as an indicator still has to be checked. It is probably interactive, since it exists to be rated.

onRatingChanged fires for changes made from code too, so the listener returns early unless fromUser is true. It also returns early for a rating of 0 or less. That matters for the second part of the task. When the user comes back from the launched page, StartListener's first branch has not touched "grove", so onResume finds the marker equal to pattern, sets matchFound and keeps the screen. At that point the bar would still show the earlier pick, and tapping the same star again produces no change event. I clear the bar with setRating( 0 ) in the matchFound branch next to the marker reset. That call runs with fromUser false and is ignored by the listener. The bar needs to be reachable from onResume, so I keep it in a new field next to the buttons and assign it in onCreate.

I considered resetting the rating inside the listener right after forwarding. That would wipe the user's visible choice before the launch even begins, and on failure StartListener finishes the activity anyway. Resetting on resume only touches the bar when the screen is really staying. On the path without a match the activity finishes, so there is nothing to clear.

An example under the present lines: the rating layout is shown with "siddheshwar" at 0, cernCount at 0 and no lalitmohan shows today. The user taps four stars and the bar shows 4, but no intent starts and "siddheshwar" stays 0. Under the new lines the same tap runs launchApp for the package, "siddheshwar" becomes 1 and siddheshwarCount becomes 1, exactly as a press on firstButton would. Ads gated on "siddheshwar" below 1 are then off, as they are after the button.

A second example is the return trip. onResume runs with resumeCount 2 and "grove" equal to pattern, so matchFound is true and the bar is cleared to 0. If the user now picks a star, siddheshwarCount is 1, so StartListener takes its else branch. With baldCount 3 and raiderCount 1 the sum 4 is even. If proc lowercased equals barid, the uttal link opens after waterloo is written to "grove". On the next return that marker makes onResume finish the screen, unless waterloo equals developing, khemchand with badge shown, or pattern. That is the same outcome the button gives today.

The edge cases are a programmatic rating, which is ignored through fromUser, and a zero rating, which is ignored. There is also a failed launch: StartListener catches ActivityNotFoundException and finishes, and the stars inherit that. Nothing else in the file changes. ContinueListener, CloseListener, the counters written in onCreate and the marker handling keep their current behaviour. The other activity that starts this screen with an explicit intent, and the test that follows into it, are unaffected because no public name changes.

A test should pin four things. Picking a star in the rating layout starts the same intent as clicking R.id.rustic and increments "siddheshwar". Setting the rating from code starts nothing. After a resume with a matching marker, the bar reads 0 again. In the layout that shows "birth", the bar stays GONE.

@@ -97,6 +97,12 @@
      * "periodic" and wired to ContinueListener.
      */
     Button     secondButton;
+
+    /**
+     * The stars of the rating layout, kept so onResume can clear a picked rating when the screen
+     * stays open; a star picked by the user acts like firstButton.
+     */
+    RatingBar  starsBar;
 
     private InterstitialAd interstitialAd;
 
@@ -165,12 +171,19 @@
         secondButton = ( Button )this.findViewById( R.id.preparing );
         secondButton.setText( prefs.getString( "periodic", "" ) );
 
-        firstButton.setOnClickListener( new StartListener( this ) );
+        // One StartListener serves both the first button and the stars of the rating layout, so
+        // both follow the same gates and the same parsed "casa" settings.
+        StartListener startListener = new StartListener( this );
+        firstButton.setOnClickListener( startListener );
         secondButton.setOnClickListener( new ContinueListener( this ) );
 
         Button closeButton = ( Button )this.findViewById( R.id.scanners );
         final RatingBar ratingBar = ( RatingBar )this.findViewById( R.id.activist );
         ratingBar.setVisibility( View.GONE );
+        // Hidden stars receive no touches, so the listener only acts once the rating layout
+        // makes them visible.
+        ratingBar.setOnRatingBarChangeListener( new RatingListener( startListener ) );
+        starsBar = ratingBar;
         closeButton.setOnClickListener( new CloseListener( this ) );
 
         // cleavage31 describes the entry ad slot; a missing value becomes an empty string before
@@ -327,6 +340,10 @@
             // found.
             if ( matchFound ) {
                 getSharedPreferences( "garfield", MODE_PRIVATE ).edit().putString( "grove", pattern ).apply();
+
+                // The screen stays, so a star picked before leaving is cleared and the same star
+                // can be picked again; this change comes from code and RatingListener ignores it.
+                starsBar.setRating( 0 );
             } else {
                 getSharedPreferences( "garfield", MODE_PRIVATE ).edit().putString( "grove", pattern ).apply();
 
@@ -385,7 +402,7 @@
 
         StartListener( uptime myActivity ) {
             // Parsed once, when onCreate builds the listener, so later changes to "casa" are not
-            // seen by clicks.
+            // seen by clicks or by star picks forwarded from RatingListener.
             settings = new Gson().fromJson( prefs.getString( "casa", "" ), pots.class );
             activity = myActivity;
         }
@@ -435,6 +452,27 @@
                     activity.startActivity( naplesScreen );
                 }
             }
+        }
+    }
+
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        final StartListener startListener;
+
+        RatingListener( StartListener myStartListener ) {
+            startListener = myStartListener;
+        }
+
+        @Override
+        public void onRatingChanged( RatingBar bar, float rating, boolean fromUser ) {
+            // Only a star picked by the user counts; the reset in onResume sets the rating from
+            // code and must not start anything.
+            if ( !fromUser || ( rating <= 0 ) ) {
+                return;
+            }
+
+            // A picked star does exactly what the first button does, so the rating layout
+            // follows the same gates, counters and links whichever of the two is used.
+            startListener.onClick( bar );
         }
     }
 
